The IP-info icon in the report screen's toolbar shows whether the VPN is connected, but it is only decided when the options menu is first prepared. If the state changes while the report is open, the icon stays wrong. This happens when the live report opens during "connecting" and the tunnel then comes up, or when the connection drops. The icon should follow the real connection state while the screen is in use, both in live mode and in the one-time report. Users read that icon to judge whether their traffic is protected.

Today `onPrepareOptionsMenu` asks `ServerManager.getInstance().isConnected()` and sets `R.drawable.ic_location_on` or `ic_location_off` on the `action_ip_info` item. Its comment says the icon follows the connection state. That only holds at the moments the framework prepares the menu. For items shown in the action bar, that happens when the menu is first created and again only after an explicit invalidation. Nothing in this activity ever invalidates the menu, so the icon is fixed at whatever state held when the toolbar was first built.

The live mode makes this easy to hit. With action "action_start" the title reads `connect_connecting`, which suggests the report often opens before the tunnel is up. Say `isConnected()` is false when the menu is prepared. The icon is then `ic_location_off`. A moment later the connection completes and the handler loop keeps refreshing the duration every second, but the icon stays "off" for as long as the user stays on the screen. The reverse happens too: a connection that drops while the report is open leaves `ic_location_on` showing.

The fix is to remember which state the icon was last drawn for, and to ask for the menu to be prepared again when the real state differs. I keep a `Boolean` that `onPrepareOptionsMenu` sets only after `setIcon` succeeds. If `findItem` returns null, the existing catch prints the failure and the stored state stays unset. A small method compares that stored value with `isConnected()` and calls `invalidateOptionsMenu()` only on a mismatch. While the value is still null, meaning the menu has not been prepared yet, it does nothing, because the first preparation will read the current state anyway.

Now I need places to run that check. In live mode the message 100 loop already ticks once per second while resumed, so running the check on each tick is cheap. A state change shows up within a second of the next refresh. The one-time report has no loop. It does register as a `ConnectionTimer` listener in both modes, and `onTrafficUpdate` currently ignores calls outside live mode. I make every traffic update post a new message 101 to `handler`, which handles it by running the same check. `onResume` runs the check as well, to cover a state change while the user was on another screen.

I route the traffic path through the handler instead of calling `invalidateOptionsMenu()` directly from `onTrafficUpdate`. I don't know which thread `ConnectionTimer` calls back on, and it may well be a timer thread. `handler` is built with `new Handler(this)` during field initialisation. That happens on the main thread, so it probably uses the main looper, and `sendEmptyMessage` is safe to call from any thread. The existing early return in `handleMessage` when not resumed also drops message 101 while paused, which is harmless because `onResume` repeats the check.

I considered simply invalidating the menu on every tick and every traffic update. That would rebuild the menu once a second for nothing. Comparing against the remembered state keeps invalidation to real transitions. I also leave the title alone. Changing it would need a string that this screen does not use today, and it is a separate question from the icon.

Nothing else changes. Traffic text is still written only in live mode, and the duration loop still re-posts after 1000 ms. The quota display, close-ad logic and share logging are untouched. The new code does not touch the constructors the click listeners call or `closeReport`. I rewrite the comment in `onPrepareOptionsMenu` so it also says that the drawn state is remembered.

For a test, I would open the report with "action_start" while `isConnected()` returns false and check that the item shows `ic_location_off`. Then I would flip the state to connected, advance the looper by one second, and expect `ic_location_on`. A second case opens the one-time report while connected, flips to disconnected, and delivers one `onTrafficUpdate`. After the looper runs, the icon should be `ic_location_off`. A third case should confirm that an unchanged state causes no extra menu preparation.

@@ -222,6 +222,9 @@
                 nativeAdView.refreshAd();
             }
         }
+
+        // The connection may have changed while another screen was in front.
+        syncMenuWithConnection();
     }
 
     public final void closeReport() {
@@ -235,8 +238,28 @@
         finish();
     }
 
+    /**
+     * Connection state the IP-info icon was last drawn for, or null until the options menu has
+     * been prepared once.
+     */
+    private Boolean menuConnected;
+
+    /**
+     * Asks for the options menu to be prepared again when the connection state no longer matches
+     * the IP-info icon. Before the first preparation there is nothing to correct.
+     */
+    public final void syncMenuWithConnection() {
+        boolean connected = ServerManager.getInstance().isConnected();
+        if (menuConnected != null && menuConnected.booleanValue() != connected) {
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onTrafficUpdate(String upload, String download, String uploadSpeed, String downloadSpeed) {
+        // Updates arrive in both modes, so they also drive the menu check. Posting message 101
+        // keeps the menu work on the handler's thread whatever thread calls back here.
+        handler.sendEmptyMessage(101);
         // Traffic text is updated only in live mode; the values arrive already formatted from
         // ConnectionTimer.
         if (TextUtils.equals(action, "action_start")) {
@@ -259,8 +282,12 @@
         switch (msg.what) {
             case 100:
                 refreshDuration();
+                syncMenuWithConnection();
                 // Re-posting with a 1000 ms delay keeps the loop running once per second.
                 handler.sendEmptyMessageDelayed(100, 1000);
+                break;
+            case 101:
+                syncMenuWithConnection();
                 break;
         }
         return false;
@@ -295,12 +322,15 @@
         try {
             MenuItem ipInfoItem = menu.findItem(R.id.action_ip_info);
             // The IP-info icon follows the connection state, and any lookup failure is printed and
-            // skipped.
-            if (ServerManager.getInstance().isConnected()) {
+            // skipped. The state drawn is remembered so that a later change can ask for the menu
+            // to be prepared again.
+            boolean connected = ServerManager.getInstance().isConnected();
+            if (connected) {
                 ipInfoItem.setIcon(R.drawable.ic_location_on);
             } else {
                 ipInfoItem.setIcon(R.drawable.ic_location_off);
             }
+            menuConnected = connected;
         } catch (Exception e) {
             e.printStackTrace();
         }
